Reading ISDKComponent.instance before set-up fails with a generic Kotlin message that does not tell an integrator what to do. The same failure is also possible after set-up, because a graph assigned on one thread is not guaranteed to be visible to a screen on another. The failure should occur only when no graph has been assigned, and should explain the remedy. Existing callers must keep working.

The companion keeps the graph in a plain lateinit var. Under the hood that is an ordinary field with a null check on every read, and the check throws UninitializedPropertyAccessException when the field is still null. Two things are wrong with this. The exception text only says that the lateinit property instance has not been initialized, which means little to someone who integrates the SDK. The field also has no visibility guarantee, so an assignment on a worker thread does not have to be seen by the main thread unless something else synchronises the two.

Screens do read this property directly: FaceMatchActivity and SubjectActivity both call ISDKComponent.instance.inject(this). Android can recreate an activity in a fresh process, where nothing has assigned the graph yet, so an early read is not just a theoretical mistake. A host app may also set the SDK up off the main thread, although I infer that from how SDKs are commonly used and it still has to be checked.

I considered only putting @Volatile on the lateinit property. That fixes visibility, but leaves the generic message, because lateinit offers no way to supply one. Instead I store the graph in a private nullable volatile property and let instance become a property with its own getter and setter. The type of instance stays non-null, so both reading and assigning it compile as before in Kotlin. I keep UninitializedPropertyAccessException rather than switching to IllegalStateException, so that code which catches the present type goes on working. I also do not make inject silently do nothing without a graph, since the activity would then fail later on an unfilled member, further from the cause.

Take a read with nothing assigned. Today it throws UninitializedPropertyAccessException with the generic lateinit text; afterwards it throws the same type, but the message names ISDKComponent.instance and says to set the SDK up before opening its screens, and again after a process restart. Now take a component assigned on a worker thread, followed by a read on the main thread. Today that read may still find null and throw. With the volatile field, a read that follows the write returns that component, and the state written while building it is visible too. Assigning a second component still replaces the first, so later injections go to the new graph.

The KDoc on instance has to describe both guarantees, and the header comment should mention the failure. A test should pin down the exception type and message for a read before any assignment, then that an assigned fake comes back as the same object, and that a second fake replaces it. The first case needs care, because the companion offers no way to clear the graph, so it must run before anything in that JVM assigns one. The visibility guarantee cannot be proven reliably by a unit test and rests on the volatile semantics.

@@ -2,7 +2,7 @@
  * Lists the members-injection entry points of the SDK's Dagger graph: one inject overload for the
  * Enrolment object and one for each screen activity, grouped by feature. Each call fills that
  * object's @Inject members from the graph. The companion holds the built graph that callers reach
- * before calling inject.
+ * before calling inject, and explains what to do when no graph has been assigned yet.
  */
 package com.tallenix.mobileid.sdk.enrolment.di
 
@@ -27,11 +27,28 @@
 
     companion object {
         /**
+         * Volatile because the graph may be assigned on a different thread from the one on which
+         * the activities read it.
+         */
+        @Volatile
+        private var graph: ISDKComponent? = null
+
+        /**
          * Must be assigned before the first inject call, because reading it earlier throws
-         * UninitializedPropertyAccessException. Reassigning it sends every later injection to the
-         * new graph.
+         * UninitializedPropertyAccessException. This includes activities that the system restores
+         * in a new process, where the graph has to be assigned again. An assignment is visible to
+         * all threads at once. Reassigning it sends every later injection to the new graph.
          */
-        lateinit var instance: ISDKComponent
+        var instance: ISDKComponent
+            get() = graph ?: throw UninitializedPropertyAccessException(
+                "ISDKComponent.instance was read before it was assigned. " +
+                    "Set up the enrolment SDK before opening any of its screens, " +
+                    "and set it up again after the app process has been restarted."
+            )
+            set(value) {
+                graph = value
+            }
+
         const val DEFAULT_VALUE = 0
     }
 
